The clock font at the bottom of the defaults class is a wall of numbers. Each glyph is a row of hand-counted coordinate pairs, led by a count that has to be recomputed by hand whenever a dot is added or moved. Nobody can see what a digit looks like from the numbers, and a wrong count goes unnoticed. The font should be drawn in the source so that the shapes are readable. The counts should be worked out automatically, and a malformed drawing should fail loudly when the class loads. The table the engine receives must stay exactly as it is today.

Today segmentTable is a literal int[][] of twelve rows. Each row begins with a number that counts the coordinate values after it, followed by column and row pairs for every dot of a 5x7 glyph. Rows 0 to 9 are the digits, and rows 10 and 11 are the two glyphs drawn before and after noon in 12-hour mode. The header comment even walks through row 1: it starts with 20 and lists 10 pairs. That explanation is there because the format cannot be read without it.

The weakness is maintenance rather than behaviour. Every row I count by hand does match its prefix. Row 0 has 16 pairs under 32, row 7 has 11 pairs under 22, row 10 has 18 pairs under 36. But changing a glyph means editing scattered pairs and then recounting. Nothing ties the prefix to the pairs. The engine copies segments[i][j] straight out of this table and probably trusts the first value as the length to walk, so a prefix one pair short would quietly drop a dot. It is also impossible to look at the row for 4 and see a 4.

My plan is to draw the whole font as a sheet of seven strings, one per dot row. The glyphs sit side by side in six-character columns: five dots and one space. A '#' marks a dot and a '.' marks an empty cell. Reading down a column then shows the glyph. segmentTable keeps its name, its package-private access and its int[][] type. It is now filled once at class load by a private buildSegmentTable(fontSheet). The engine copies it element by element, so that shape must not change, and it does not.

I considered giving each glyph its own array of seven strings. That stacks twelve glyphs vertically and makes the file several times longer, and one line per glyph would be even harder to read. A resource file with the drawing is heavier still. It would need loading code and would move the font away from the other defaults for no gain. Keeping the numbers and only adding a check of the counts would catch wrong prefixes but would leave the shapes unreadable, and readability is half the point.

The builder scans each glyph top to bottom and left to right. That order matters. The existing rows list their dots sorted by row and then by column, and I checked this for each of them. Row 4, for example, runs 3,0 then 2,1 then 3,1 then 1,2. So the scan reproduces every row value for value and not just as the same set of dots. For each glyph it fills a scratch array sized for the full 35 dots, writes x and y for each '#', sets the first value to k - 1 and trims with Arrays.copyOf. That avoids a separate counting pass. It needs an import of java.util.Arrays, and the file has no imports yet.

Take digit 1 as an example. Today its row is the literal {20, 2,0, 1,1, 2,1, 2,2, 2,3, 2,4, 2,5, 1,6, 2,6, 3,6}. With the sheet, the second column group reads "..#..", ".##..", then "..#.." four times, then ".###.". The scan finds 2,0, then 1,1 and 2,1, and so on down to 1,6, 2,6 and 3,6. k stops at 21, the first value becomes 20 and the row has 21 entries, the same as before. Glyph 11 reads "####." at the top, "#...#" twice, "####." again, then "#...." three times. That gives 15 dots and a first value of 30, matching the old row.

For the edge cases, the sheet must have exactly glyphHeight lines. Every line must be as long as the glyph count times six, minus one. The glyph count is taken as (length of the first line + 1) / 6. Suppose someone types one line at 72 characters instead of 71. The builder throws IllegalStateException naming that line. If the first line itself is 72 characters, the count still floors to 12, the expected width is 71, and line 0 fails. Because this runs in a static initializer, the failure shows up as soon as the class is first used instead of as a missing dot on screen. Any character other than '#' counts as empty. A glyph with no dots would give the one-element row {0}, which the format already allows.

Nothing else changes. glyphWidth and glyphHeight are compile-time constants, and fontSheet is declared above segmentTable, so the static initialisation order is safe. The twelve glyphs keep their positions, so glyph 10 and glyph 11 are still the before-noon and after-noon marks that the comment on use24Hour mentions. The dot count that ClockEngineTest relies on is unchanged. The header comment says the class has no state or methods, which is no longer true, so I reword it. It now says the font is drawn as characters and turned into segmentTable when the class loads. The worked example about row 1 still holds.

A test should pin segmentTable against the current literal values. It should check twelve rows, each row's length and first value (33 and 32 for row 0, 37 and 36 for row 10, 31 and 30 for row 11), and the full pair sequence for at least a few glyphs. Every row's first value should equal its length minus one. That is the property the drawing now guarantees by construction.

@@ -1,10 +1,13 @@
 /*
- * Holds the fallback settings as constants, with no state or methods. Colours are #AARRGGBB
- * strings. segmentTable supplies the dots for each clock character: a row's first value counts
+ * Holds the fallback settings as constants. Colours are #AARRGGBB strings. The clock font is
+ * drawn as a sheet of '#' and '.' characters, and a helper turns it into segmentTable when the
+ * class loads. segmentTable supplies the dots for each clock character: a row's first value counts
  * both coordinates of every dot, so the dots are half of it. Row 1 starts with 20 and lists 10
  * pairs, giving 10 dots. With speed at "20" the engine waits 1000 / 20 = 50 ms between frames.
  */
 package com.lanvivex;
+
+import java.util.Arrays;
 
 /**
  * The preset values that LanviVex and ClockEngine fall back to. Numbers are kept as text, the
@@ -60,23 +63,60 @@
 	 */
 	static final String use24Hour = "0";
 
+	/** A glyph's size in dots: columns 0..4, rows 0..6 from the top. */
+	private static final int glyphWidth = 5;
+	private static final int glyphHeight = 7;
+
 	/**
-	 * A 5x7 dot font: rows 0..9 are the digits, 10 and 11 the glyphs shown before and after noon
-	 * in 12-hour mode. Each row holds the count of the values that follow, then column 0..4 and
-	 * row 0..6 from the top for each dot.
+	 * The clock font as a 5x7 dot sheet, one line per dot row: '#' is a dot, and the glyphs stand
+	 * side by side with one space between. Glyphs 0..9 are the digits, 10 and 11 the glyphs shown
+	 * before and after noon in 12-hour mode.
 	 */
-	static final int[][] segmentTable = {
-		{ 32, 1,0, 2,0, 3,0, 0,1, 4,1, 0,2, 4,2, 0,3, 4,3, 0,4, 4,4, 0,5, 4,5, 1,6, 2,6, 3,6 },
-		{ 20, 2,0, 1,1, 2,1, 2,2, 2,3, 2,4, 2,5, 1,6, 2,6, 3,6 },
-		{ 28, 1,0, 2,0, 3,0, 0,1, 4,1, 4,2, 3,3, 2,4, 1,5, 0,6, 1,6, 2,6, 3,6, 4,6 },
-		{ 28, 0,0, 1,0, 2,0, 3,0, 4,0, 3,1, 2,2, 3,3, 4,4, 0,5, 4,5, 1,6, 2,6, 3,6 },
-		{ 28, 3,0, 2,1, 3,1, 1,2, 3,2, 0,3, 3,3, 0,4, 1,4, 2,4, 3,4, 4,4, 3,5, 3,6 },
-		{ 34, 0,0, 1,0, 2,0, 3,0, 4,0, 0,1, 0,2, 1,2, 2,2, 3,2, 4,3, 4,4, 0,5, 4,5, 1,6, 2,6, 3,6 },
-		{ 30, 2,0, 3,0, 1,1, 0,2, 0,3, 1,3, 2,3, 3,3, 0,4, 4,4, 0,5, 4,5, 1,6, 2,6, 3,6 },
-		{ 22, 0,0, 1,0, 2,0, 3,0, 4,0, 4,1, 3,2, 2,3, 1,4, 1,5, 1,6 },
-		{ 34, 1,0, 2,0, 3,0, 0,1, 4,1, 0,2, 4,2, 1,3, 2,3, 3,3, 0,4, 4,4, 0,5, 4,5, 1,6, 2,6, 3,6 },
-		{ 30, 1,0, 2,0, 3,0, 0,1, 4,1, 0,2, 4,2, 1,3, 2,3, 3,3, 4,3, 4,4, 3,5, 1,6, 2,6 },
-		{ 36, 1,0, 2,0, 3,0, 0,1, 4,1, 0,2, 4,2, 0,3, 1,3, 2,3, 3,3, 4,3, 0,4, 4,4, 0,5, 4,5, 0,6, 4,6 },
-		{ 30, 0,0, 1,0, 2,0, 3,0, 0,1, 4,1, 0,2, 4,2, 0,3, 1,3, 2,3, 3,3, 0,4, 0,5, 0,6 },
+	private static final String[] fontSheet = {
+		".###. ..#.. .###. ##### ...#. ##### ..##. ##### .###. .###. .###. ####.",
+		"#...# .##.. #...# ...#. ..##. #.... .#... ....# #...# #...# #...# #...#",
+		"#...# ..#.. ....# ..#.. .#.#. ####. #.... ...#. #...# #...# #...# #...#",
+		"#...# ..#.. ...#. ...#. #..#. ....# ####. ..#.. .###. .#### ##### ####.",
+		"#...# ..#.. ..#.. ....# ##### ....# #...# .#... #...# ....# #...# #....",
+		"#...# ..#.. .#... #...# ...#. #...# #...# .#... #...# ...#. #...# #....",
+		".###. .###. ##### .###. ...#. .###. .###. .#... .###. .##.. #...# #....",
 	};
+
+	/**
+	 * The font as ClockEngine reads it, one row per glyph of fontSheet. Each row holds the count of
+	 * the values that follow, then column 0..4 and row 0..6 from the top for each dot, read top to
+	 * bottom and left to right.
+	 */
+	static final int[][] segmentTable = buildSegmentTable(fontSheet);
+
+	/**
+	 * Turns the font sheet into segmentTable rows: glyph g takes the glyphWidth characters from
+	 * column g * (glyphWidth + 1) of every line. A sheet of the wrong shape fails at class load.
+	 */
+	private static int[][] buildSegmentTable(String[] sheet)
+	{
+		if (sheet.length != glyphHeight)
+			throw new IllegalStateException("font sheet needs " + glyphHeight + " lines");
+		int pitch = glyphWidth + 1;
+		int[][] table = new int[(sheet[0].length() + 1) / pitch][];
+		for (int g = 0; g < table.length; g++)
+		{
+			int[] row = new int[1 + 2 * glyphWidth * glyphHeight];
+			int k = 1;
+			for (int y = 0; y < glyphHeight; y++)
+			{
+				if (sheet[y].length() != table.length * pitch - 1)
+					throw new IllegalStateException("font sheet line " + y + " has the wrong width");
+				for (int x = 0; x < glyphWidth; x++)
+					if (sheet[y].charAt(g * pitch + x) == '#')
+					{
+						row[k++] = x;
+						row[k++] = y;
+					}
+			}
+			row[0] = k - 1;
+			table[g] = Arrays.copyOf(row, k);
+		}
+		return table;
+	}
 }
